The change tracking in renderContent for the role cell is written as bare decimal masks such as 9363, 57344 and 458752. Their meaning lives only in comments that repeat the arithmetic. Anyone who adds or reorders an argument, or follows a change in the OptionsPanel parameters, has to recompute several numbers by hand, and one wrong digit silently causes a stale cell or a needless redraw. Rewrite this handling so that it reads in terms of arguments and their states. Skipping, callback reuse and the flags handed to OptionsPanel must stay exactly as they are, and so must the method's signature.

renderContent packs what it knows about its five arguments into one int, with three bits per argument starting at bit 1. The layout is regular, but the code never expresses it. Each argument has its own pair of decimals for "changed" and "unchanged", its own decimal for "the caller already told me", and the skip test, the callback test and the OptionsPanel call each bring further constants. The comments carry the real information, and nothing ties them to the numbers.

That is the need here, not a wrong result. I have checked the present constants against the layout and they agree. The risk lies in the next change: a sixth argument means a new mask, a new pair of values, a new sum for the skip test and probably a new shift for the panel. A mistake in any of them still compiles. It shows up only as a cell that fails to update or one that redraws too often, and both are hard to trace back to a digit.

I want the code to speak of two things, which argument and which state. So I give each argument a position from 0 to 4, and name the states SAME, DIFFERENT and STATIC with the values 1, 2 and 3. One small helper places a state at a position, another reads the state back, and a third answers whether the caller left an argument unknown. Everything else in the method can be phrased with those.

The lighter option is to name each existing decimal, something like a constant for 57344 and another for 16384. I reject it because it keeps a separate number per argument and per use, and the names would only restate the comments. The heavier option is a loop over the arguments, but they do not all go through the same call: cell, onSelect and onAction use changedInstance, while modifier and expanded use changed. The composer calls also have to happen in a fixed order, so I keep the five explicit checks in their present sequence.

One detail must survive: the test for "unknown" looks at only two of the three bits. The mask 6 for the cell is bits 1 and 2, and 48 for the modifier is bits 4 and 5, whereas 57344 and 112 span all three bits of a slot. So the reading helper returns the full three bits, and the unknown check masks that result with STATIC, which is 3. If I compared the whole three-bit state with zero instead, a slot carrying only its top bit would stop counting as unknown, and that would change behaviour.

The skip test has a similar subtlety. It does not ask that each slot equal SAME, only that the SAME bit is set and that bit 0 is clear. A STATIC slot has that bit as well, and this matters because the role cell renderer calls with 48, which is STATIC for the modifier. I keep the bit test, with ALL_SAME combining the five positions to 9362 and FORCED standing for bit 0. Comparing states for equality would stop that caller from ever skipping.

Take that 48 with expanded changed and the other three compared arguments unchanged. Today dirty becomes 48 + 2 + 256 + 1024 + 8192 = 9522. Masked with 9363 it gives 9234, not 9362, so the body runs. The panel receives 48 for the modifier, 16384 for expanded, 65536 for onSelect and 100663296 for the content, 100745264 in total. Under the new form dirty is also 9522, and the panel flags are STATIC at position 1, DIFFERENT at 4, SAME at 5 and STATIC at 8, which add up to the same 100745264.

If expanded is unchanged too, dirty is 9394 both ways, the masked value is 9362, and the call skips whenever the composer allows it. With 49 passed in instead, bit 0 is set, the masked value is 9363, and the body runs. Those three inputs cover the branches I could most easily break.

In the callback check I keep the single | between the two conditions. It means changedInstance(cell) runs even when onAction is already known to differ, and I expect the composer to rely on making the same calls in the same order on every pass. For the panel call, the shift by six goes away because each state is read from its own position and written to the parameter's position. The trailing 68 stays a literal: its meaning belongs to OptionsPanel, and I have no basis here for giving it a name.

No caller notices anything: the signature stays, and the restart lambda still gets the original changed value. A test should pin the flags OptionsPanel receives for the 48 case above, the skip with everything unchanged, the forced run with 49, and a rebuilt callback when only onAction differs. The helpers are private, so these checks go through renderContent, probably with a recording composer; whether the test setup has one still has to be checked.

@@ -5,6 +5,7 @@
  * onAction and the cell, then calls OptionsPanel with the cell's element and position, the
  * modifier, expanded, onSelect, that callback and a content lambda built from
  * TimelineElementRoleText. It always ends by registering how this call is rerun on recomposition.
+ * A new argument needs the next free slot position below and a place in ALL_SAME.
  */
 package incident.timeline3;
 
@@ -28,42 +29,55 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class IncidentTimelineRoleCellContent {
+    // Slot position of each argument in the change flags. Slots are 3 bits wide and start at bit 1.
+    private static final int CELL = 0;
+    private static final int MODIFIER = 1;
+    private static final int EXPANDED = 2;
+    private static final int ON_SELECT = 3;
+    private static final int ON_ACTION = 4;
+
+    // States a slot can hold. STATIC has the bits of both SAME and DIFFERENT.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Bit 0 lies outside the slots and forces the body to run.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = slot(CELL, SAME) | slot(MODIFIER, SAME) | slot(EXPANDED, SAME)
+            | slot(ON_SELECT, SAME) | slot(ON_ACTION, SAME);
+
     public static final void renderContent(IncidentTimelineElementRoleCell cell, Modifier modifier, boolean expanded, Function1 onSelect, Function2 onAction, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1340599966);
         // Compose change flags: for each parameter not yet known, record whether it changed since the last composition
         int dirty;
-        // Each argument owns a 3-bit slot starting at bit 1. changedInstance or changed sets the
-        // slot's low bit (2, 16, 128, 1024, 8192) when the argument is unchanged, or the next bit
-        // when it changed. Slots the caller already filled are kept as passed.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(cell) ? 4 : 2) | changed;
+        // Slots the caller already filled are kept as passed.
+        if (isUnknown(changed, CELL)) {
+            dirty = slot(CELL, composerImpl.changedInstance(cell) ? DIFFERENT : SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        if (isUnknown(changed, MODIFIER)) {
+            dirty |= slot(MODIFIER, composerImpl.changed(modifier) ? DIFFERENT : SAME);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(expanded) ? 256 : 128;
+        if (isUnknown(changed, EXPANDED)) {
+            dirty |= slot(EXPANDED, composerImpl.changed(expanded) ? DIFFERENT : SAME);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
+        if (isUnknown(changed, ON_SELECT)) {
+            dirty |= slot(ON_SELECT, composerImpl.changedInstance(onSelect) ? DIFFERENT : SAME);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
+        if (isUnknown(changed, ON_ACTION)) {
+            dirty |= slot(ON_ACTION, composerImpl.changedInstance(onAction) ? DIFFERENT : SAME);
         }
-        // 9362 is 2+16+128+1024+8192, the "unchanged" bit of all five slots, and mask 9363 also
-        // requires bit 0 clear. Skipping therefore needs every argument unchanged and the composer
-        // in skipping mode.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        // Skipping needs the SAME bit in every slot (STATIC has it too), no forced run and the
+        // composer in skipping mode.
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1465243631);
-            // 57344 covers onAction's slot (bits 13–15) and 16384 means it changed. The remembered
-            // callback is rebuilt when onAction changes, the cell instance changes, or nothing was
-            // remembered yet.
-            boolean invalid = (dirty & 57344) == 16384 | composerImpl.changedInstance(cell);
+            // The remembered callback is rebuilt when onAction changes, the cell instance changes,
+            // or nothing was remembered yet.
+            boolean invalid = stateOf(dirty, ON_ACTION) == DIFFERENT | composerImpl.changedInstance(cell);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // The callback captures both onAction and this cell, which is why a change in
@@ -76,16 +90,15 @@
             // Built once per composition of this group, with the cell captured so the panel's
             // content shows this element's role text.
             ComposableLambdaImpl content = ComposableLambdas.b(-560807842, new TimelineElementRoleText(cell), composerImpl);
-            // Shifting by 6 moves the expanded slot (bits 7–9) to bits 13–15 and the onSelect slot
-            // (bits 10–12) to bits 16–18. Those are the slots of OptionsPanel's fifth and sixth
-            // parameters, masked by 57344 and 458752.
-            int shifted = dirty << 6;
+            // OptionsPanel takes the modifier second, expanded fifth, onSelect sixth and the content
+            // lambda ninth, so each known state goes to that zero-based position.
+            int panelFlags = slot(1, stateOf(dirty, MODIFIER))
+                    | slot(4, stateOf(dirty, EXPANDED))
+                    | slot(5, stateOf(dirty, ON_SELECT))
+                    | slot(8, STATIC);
             UserParser position = cell.position;
-            // The modifier slot keeps its position through dirty & 112, since it is the second
-            // parameter in both calls. 100663296 is 3 shifted left by 25, filling the slot of the
-            // ninth parameter, the content lambda.
             OptionsComposablesKt.OptionsPanel(cell.element, modifier, position, false, expanded, onSelect, onCellAction, null, content,
-                    composerImpl, 57344 & shifted | (dirty & 112 | 100663296) | shifted & 458752, 68);
+                    composerImpl, panelFlags, 68);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -94,4 +107,17 @@
             scope.updateScope(new DelegatingComposable(cell, modifier, expanded, onSelect, onAction, changed, 1));
         }
     }
+
+    private static int slot(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    private static int stateOf(int flags, int position) {
+        return (flags >>> (position * 3 + 1)) & 7;
+    }
+
+    // Only the two low bits of a slot say whether the caller knew anything about the argument.
+    private static boolean isUnknown(int flags, int position) {
+        return (stateOf(flags, position) & STATIC) == 0;
+    }
 }
